The main screen checks for a network connection only once, at the moment it starts, and shows the no-connection message only if the assistant and its header view are there. If the connection drops while the user is in the app, nothing tells them, and an offline start in another section can pass silently too. Please show the existing message whenever the connection is lost while the main screen is visible, in whichever section is open. A brief switch between networks should not trigger it, and it should disappear early if the connection comes back.

The present check reads `activeNetworkInfo` once. If the result is null or `isConnected` is false, it looks up the fragment tagged with the `AssistantFragment` class name and, if `getHeaderView()` returns something, shows a `Snackbar` with `Strings.NO_INTERNET_CONNECTION_MESSAGE` for `LENGTH_LONG`. Nothing in that block subscribes to later changes, so the result describes a single moment.

There are two gaps. The first is time: a connection that fails a minute after the check goes unmentioned until the check runs again. The second is place: both the fragment lookup and the header lookup end in a safe call, so when either gives null the message is dropped without a trace. An assistant that sits on the back stack has probably lost its view, so the cart or the route history is where I expect that second gap to matter.

Take a device on Wi-Fi only, with the main screen open and the connection fine at start. `networkInfo.isConnected` is true, so the condition is false and nothing is shown. The user then turns Wi-Fi off. Under the present code nothing happens at all. With the new code, `onLost` removes that network from the set, the set becomes empty, and the message appears 2000 milliseconds later.

The natural tool is `ConnectivityManager.NetworkCallback`, because the manager is already fetched at this point and reading `activeNetworkInfo` already depends on the network state permission that registration needs. Polling `activeNetworkInfo` on a timer would also work, but it would wake the app repeatedly to learn something that the platform can report by itself.

I prefer `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` over `registerDefaultNetworkCallback`. The latter exists only from API 24, and I would have to check the minimum SDK before relying on it. The price is that the request matches every internet network, not just the default one, so a single `onLost` does not mean that the device is offline.

That is why the listener keeps a set of available networks. With Wi-Fi and mobile data both reported, losing Wi-Fi leaves one entry, and no message is due. I do not want to query `activeNetworkInfo` from inside `onLost` instead, because the platform documentation warns that synchronous queries made in these callbacks can race with the change being reported. The set relies only on the events themselves.

A handover needs separate care. When Wi-Fi goes away, `onLost` can arrive before `onAvailable` for the mobile network, so the set is empty for a moment although the user is hardly offline. I therefore delay the message by `CONNECTION_LOST_DELAY_MS`, which is 2000, and let any `onAvailable` cancel it. If mobile data arrives 500 milliseconds after Wi-Fi is lost, the pending check is removed and the user sees nothing.

The synchronous check at start has to stay. A callback registered while there is no matching network simply stays silent, so an offline start would otherwise never produce the message. The two do not duplicate each other: the listener acts on a loss only when `availableNetworks.remove(network)` returns true, which requires that the network was first reported as available.

The callback methods run on a thread that belongs to the connectivity service, while the set, the delayed check and the snackbar all belong to the main thread. Each event is therefore passed through `runOnUiThread`. An event can still be queued when the screen stops, so the queued code compares `connectionListener` with the instance that posted it and does nothing if they differ. A fresh instance for each start also means that the set never carries old networks over.

Registration belongs in `onStart` and removal in `onStop`, because the request is about the time when the screen is visible. Using `onPause` instead would silence the message in multi-window mode, where the activity can be paused but still on screen. `onStop` also cancels a pending check, so that no message is created for a screen that has already gone to the background.

For placement, I keep the assistant's header view as the anchor when the assistant is the fragment in `Ids.MAIN`, so an ordinary offline start looks as it does today. In every other case the anchor is `drawer`, from which `Snackbar.make` can climb to the activity's content view. Looking the fragment up by container rather than by tag avoids anchoring to an assistant that is only on the back stack.

I considered `LENGTH_INDEFINITE`, which would keep the message up for the whole outage. It would cover the bottom of the screen for someone who is deliberately working offline, perhaps to look at a ticket, and outside a `CoordinatorLayout` it cannot even be swiped away. `LENGTH_LONG` stays, and `onAvailable` only shortens it by dismissing a message that is no longer true.

None of this changes what other code calls. Fragments that use `selectMenuItem` and `setTitle`, and tests that drive `onNavigationItemSelected`, keep the same entry points, because everything new is private apart from the `onStop` override, which calls its super method first. The visible differences are the message during use, the message in other sections at an offline start, and its early dismissal.

A test should pin down the transitions: losing the only network shows the message after the delay and not before; losing one of two networks shows nothing; a replacement network within the delay shows nothing; and a network that appears while the message is up dismisses it. Two further cases are worth having: an offline start with the cart in the container, which should now show the message, and a loss followed by `onStop` within the delay, which should leave no message behind.

@@ -40,6 +40,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -89,7 +92,13 @@
 
 class MainActivity : BaseInitDataActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    companion object
+    companion object {
+        /**
+         * How long the device must stay without any network before the loss is reported. It covers
+         * the gap of a handover, for example from Wi-Fi to mobile data.
+         */
+        private const val CONNECTION_LOST_DELAY_MS = 2000L
+    }
 
     private lateinit var appBarLayout: AppBarLayout
     /**
@@ -141,6 +150,18 @@
     private val multidayCartListener = MultidayCartListener()
 
     private val currentRoutesListener = CurrentRoutesListener()
+
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped. Each
+     * start creates a new instance, so no network from an earlier start is remembered.
+     */
+    private var connectionListener: ConnectionListener? = null
+
+    /**
+     * The latest no-connection message, kept so that it can be dismissed as soon as a network is
+     * available again.
+     */
+    private var connectionSnackbar: Snackbar? = null
 
     /**
      * The drawer item that onDrawerClosed acts on. It starts at ASSISTANT to match the fragment
@@ -385,6 +406,27 @@
         // so neither a swipe nor the toolbar button can open it.
         drawer.setDrawerLockMode(if (enabled) androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED else androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         drawerToggleListener.setDrawerIndicatorEnabled(enabled)
+    }
+
+    /**
+     * Shows the no-connection message in whichever section is open. The assistant shows it on its
+     * header view; every other section, or an assistant without that view, uses the drawer layout.
+     */
+    private fun showNoConnectionMessage() {
+        // Looked up by container, not by tag, because an assistant on the back stack is not visible
+        // and cannot carry the message.
+        val assistantFragment = supportFragmentManager.findFragmentById(Ids.MAIN) as? AssistantFragment
+        val anchor: View = assistantFragment?.getHeaderView() ?: drawer
+
+        connectionSnackbar = Snackbar.make(anchor, Strings.NO_INTERNET_CONNECTION_MESSAGE, Snackbar.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private fun dismissNoConnectionMessage() {
+        // Dismissing a snackbar that has already timed out has no effect.
+        connectionSnackbar?.dismiss()
+        connectionSnackbar = null
     }
 
     private fun tintMenuIcons(view: NavigationView) {
@@ -659,6 +701,20 @@
         currentRoutes.removeChangeListener(currentRoutesListener)
     }
 
+    /**
+     * Pairs with the registration in onStart. A loss that is still waiting for its delay is
+     * dropped, because the next onStart checks the connection again anyway.
+     */
+    override fun onStop() {
+        super.onStop()
+        connectionListener?.let {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+            it.cancelLostCheck()
+        }
+        connectionListener = null
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The subscriptions action appears only while the title equals the subscriptions section
         // title. setTitle invalidates the menu, so this check runs again on every title change.
@@ -795,14 +851,18 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when no network is active. In that case, or when it reports no
-        // connection, a long snackbar appears on the assistant's header view, but only if that
-        // fragment and view both exist.
+        // connection, the message is shown right away. This check is needed besides the listener
+        // below, which hears nothing when it is registered without any network.
         if (networkInfo == null || !networkInfo.isConnected) {
-            supportFragmentManager.findFragmentByTag(AssistantFragment::class.java.name)?.also {
-                (it as AssistantFragment).getHeaderView()?.let {
-                    Snackbar.make(it, Strings.NO_INTERNET_CONNECTION_MESSAGE, Snackbar.LENGTH_LONG).show()
-                }
-            }
+            showNoConnectionMessage()
+        }
+
+        // From here until onStop the listener reports a connection that is lost or comes back.
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectionListener = ConnectionListener().also {
+            connectivityManager.registerNetworkCallback(networkRequest, it)
         }
     }
 
@@ -1004,6 +1064,57 @@
         }
     }
 
+    /**
+     * Shows the no-connection message when the last internet network is lost and dismisses it when
+     * one becomes available. The callbacks arrive on a background thread, so all the work is moved
+     * to the main thread.
+     */
+    private inner class ConnectionListener : ConnectivityManager.NetworkCallback() {
+        /**
+         * Several networks can be available at once, for example Wi-Fi and mobile data. The
+         * device counts as offline only when this set becomes empty.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        private val lostCheck = Runnable { showNoConnectionMessage() }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            runWhileRegistered {
+                availableNetworks.add(network)
+                cancelLostCheck()
+                dismissNoConnectionMessage()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            runWhileRegistered {
+                // The message waits, because the next network of a handover may be reported only
+                // after the previous one is lost. onAvailable cancels the wait.
+                if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    drawer.postDelayed(lostCheck, CONNECTION_LOST_DELAY_MS)
+                }
+            }
+        }
+
+        fun cancelLostCheck() {
+            drawer.removeCallbacks(lostCheck)
+        }
+
+        /**
+         * An event may still be queued for the main thread when onStop unregisters this listener;
+         * such an event is ignored.
+         */
+        private fun runWhileRegistered(action: () -> Unit) {
+            runOnUiThread {
+                if (connectionListener === this) {
+                    action()
+                }
+            }
+        }
+    }
+
     // Listen modifications in route cart
     private open inner class RouteCartListener : RealmChangeListener<RealmResults<RouteEntity>> {
         override fun onChange(element: RealmResults<RouteEntity>) {
